The saved search list a caller receives can depend on things other than the request it made. If one Response object is used for two requests with different modes, the reply to the first is filtered with the mode of the second. Entries without a date or description also have no fixed place in the order, and sorting them can go wrong altogether. Every request, and every listener fetched for a mode, should keep the mode it was given. Entries should come newest first, undated ones last, then by description with missing descriptions last.

The mode, matrix or prospects, is an argument to one request, but today it is stored on the Response object. Calling getResponseListener writes isMatrix into a field of Response and returns the single listener that Response holds. The filter reads that field only when the reply arrives. Between those two moments any other call to getResponseListener on the same Response can change the value, and the comment on the field says as much: it holds whatever the latest call stored.

A concrete case shows the damage. I pass one Response to a request with isMatrix true, then pass it to a second with isMatrix false before the first has been answered. Suppose both replies contain the ids "m_7" and "p_3". By the time the first reply comes in, the flag is false, so isFiltered drops "m_7" and keeps "p_3". The caller asked for matrix searches and gets a prospects search, with no error to hint that anything is wrong.

The cause is ownership rather than timing. A lock or a volatile field would make the write visible sooner and still leave one slot for two requests. The value has to live in something that exists once per request. The listener is the natural holder, because each constructor already fetches one through getResponseListener and hands it to the superclass.

So I turn the anonymous listener into an inner class, SavedSearchesListener, which takes the mode in its constructor, and getResponseListener creates a new one on every call. It stays an inner class and not a static one because it still forwards results to Response.this. The listener field and the isMatrix field on Response have no further purpose and go away. With them goes the only state that this class kept on Response between requests.

Inside the listener I store the id prefix that the mode stands for, not the boolean. The filter currently has an emptiness check followed by two near-identical branches, one for each combination of mode and prefix. With the prefix resolved once, the rule becomes a single expression: drop the id if it is empty or does not start with idPrefix. A null or empty id is still dropped, "m_7" is still kept only in matrix mode, and "p_3" only in prospects mode.

In the shared Response case, the first listener now carries "m_" and the second "p_". The first reply yields "m_7" and the second yields "p_3", whichever arrives first. Since idPrefix is final and set before the listener is handed out, it also does not matter if replies are delivered on a different thread from the one that builds the request, which is probably how the networking layer works.

The second weakness is in the ordering, and it belongs to the same complaint, that the list is not fully determined by the request and its data. The comparator uses dates only when both entries have one. If either date is missing it falls through to the descriptions. That means some pairs are ordered by one rule and some by another, and the two rules can contradict each other.

Take three entries: "Canal" from 2021, "Attic" from 2020 and "Beach" with no date. Canal goes before Attic because it is newer. Attic goes before Beach by description, since one date is missing. Beach goes before Canal for the same reason. That is a cycle, so no correct order exists, and what comes out depends on the order in which the entries arrive. On a longer list the library sort is allowed to notice the contradiction and throw IllegalArgumentException, which would lose the whole reply.

Descriptions have a milder form of the same flaw. A missing description makes a pair compare equal, so between entries with equal dates, one without a description equals both "Attic" and "Canal", while those two are not equal to each other. That again breaks what a comparator promises, and the nameless entry can land anywhere among its peers or even disturb how the others are placed.

The remedy is to decide the missing cases before comparing values. If exactly one entry lacks a date, that entry goes last. Only when both have dates are they compared, and only when dates are equal or both absent do descriptions count, with the same rule for a missing one. The three entries above now give Canal, Attic, Beach however they arrive, because Beach is behind every dated entry. Two entries that tie on both keys keep their arrival order, since Collections.sort is stable.

I put undated entries at the end because the list promises newest first, and an entry with no date has no claim to be recent. Putting them at the top would push known recent searches down. Dropping them would hide data the user saved. The library's nullsLast helper would express the same idea, but it needs a newer Android API level or desugaring support, and two short guards inside the existing lambda avoid that question. Lists in which every entry has a date and a description are not touched by the new guards.

For existing callers little changes. Both constructors keep their signatures, and getResponseListener stays public with the same parameter and return type. The saved search repository passes a Response object created right in the constructor call, so its mode was never at risk, and it sees at most the new placing of incomplete entries. One thing does differ: two calls to getResponseListener on one Response now return different objects. Code that compares or unregisters listeners by identity would notice, so that still has to be checked, though it seems unlikely. The ordering also relies on UIUtil.STRING_COMPARATOR being consistent itself, which I take to be so.

Several comments become false along the way. The header says the mode flag lives on the Response object, the field comment describes the latest-call behaviour, and the note above the sort says missing dates fall through to descriptions. All three have to tell the new story. I also want the constructor that takes isMatrix to say which prefix each value keeps and that the choice applies to that request alone, because that is the promise a caller needs to rely on when reusing a Response.

A test should fetch two listeners from one Response, one per mode, feed both the same reply with "m_7" and "p_3", and check that each delivers only its own id, in either order of arrival. For the sort, it should run the three entries above through every permutation and expect Canal, Attic, Beach each time. A further case with equal dates and one missing description should expect that entry last, and one with null and empty ids should confirm that they are dropped in both modes.

@@ -1,9 +1,9 @@
 /*
  * Sends the getSavedSearches request and hands the caller a filtered, sorted list of SavedSearch
  * objects. The listener keeps only entries whose id carries the prefix for the chosen mode, orders
- * them newest first with the description as tie-breaker, and delivers them unless the request was
- * canceled. The mode flag lives on the Response object: it is stored when the constructor fetches
- * the listener and read when the reply arrives.
+ * them newest first with undated entries last and the description as tie-breaker, and delivers them
+ * unless the request was canceled. The mode lives on the listener, and every request fetches its
+ * own, so one Response object can serve several requests with different modes.
  */
 package com.alsavia.network;
 
@@ -28,6 +28,10 @@
 	private static final String SAVED_SEARCH_PREFIX_MATRIX = "m_";
 	private static final String SAVED_SEARCH_PREFIX_PROSPECTS = "p_";
 
+	/**
+	 * Keeps ids beginning with "m_" when isMatrix is true and ids beginning with "p_" when it is
+	 * false. The mode applies to this request only, even if the response is used for others too.
+	 */
 	public GetSavedSearches(Map<String, Object> params, Response response, boolean isMatrix)
 	{
 		super(REQUEST_KEY, null, params, null, response.getResponseListener(isMatrix));
@@ -62,12 +66,18 @@
 	public static abstract class Response
 	{
 		/**
-		 * Read by isFiltered at response time, so it holds whatever the latest getResponseListener
-		 * call stored on this Response instance.
+		 * Handles the reply to a single request. The mode is fixed when the listener is created, so
+		 * other requests that share the enclosing Response cannot change it.
 		 */
-		private boolean isMatrix = false;
-		private ResponseListener responseListener = new ResponseListener(RESPONSE_KEY)
+		private class SavedSearchesListener extends ResponseListener
 		{
+			private final String idPrefix;
+
+			private SavedSearchesListener(boolean isMatrix)
+			{
+				super(RESPONSE_KEY);
+				this.idPrefix = isMatrix ? SAVED_SEARCH_PREFIX_MATRIX : SAVED_SEARCH_PREFIX_PROSPECTS;
+			}
 
 			@Override
 			public void onResponseWithError(GetRequest request, int responseCode, String requestKey, String response)
@@ -103,11 +113,17 @@
 					}
 
 					// Later lastModified sorts first. If search1 is earlier than search2 the
-					// comparator returns 1, which places search2 ahead. Equal or missing dates
-					// fall through to comparing descriptions with UIUtil.STRING_COMPARATOR, and a
-					// missing description makes the pair compare equal.
+					// comparator returns 1, which places search2 ahead. An entry without a date
+					// goes after every dated one. Equal dates, or none on either side, fall
+					// through to comparing descriptions with UIUtil.STRING_COMPARATOR, where a
+					// missing description again goes last.
 					Collections.sort(savedSearches, (search1, search2) ->
 					{
+						if ((search1.getLastModified() == null) != (search2.getLastModified() == null))
+						{
+							return search1.getLastModified() == null ? 1 : -1;
+						}
+
 						if (search1.getLastModified() != null && search2.getLastModified() != null)
 						{
 							if (search1.getLastModified().before(search2.getLastModified()))
@@ -118,6 +134,11 @@
 							{
 								return -1;
 							}
+						}
+
+						if ((search1.getDescription() == null) != (search2.getDescription() == null))
+						{
+							return search1.getDescription() == null ? 1 : -1;
 						}
 
 						if (search1.getDescription() != null && search2.getDescription() != null)
@@ -134,38 +155,25 @@
 					Response.this.onResponse(request, savedSearches);
 				}
 			}
-		};
 
-		public ResponseListener getResponseListener(boolean isMatrix)
-		{
-			this.isMatrix = isMatrix;
-
-			return responseListener;
+			/**
+			 * Returns true for entries to drop. A null or empty id is always dropped. Otherwise the
+			 * id is kept only when it begins with the prefix of this listener's mode: "m_7" is kept
+			 * in matrix mode and dropped in prospects mode.
+			 */
+			private boolean isFiltered(String id)
+			{
+				return TextUtils.isEmpty(id) || !id.startsWith(idPrefix);
+			}
 		}
 
 		/**
-		 * Returns true for entries to drop. A null or empty id is always dropped. Otherwise the id
-		 * is kept only when its prefix matches the mode: "m_7" is kept when isMatrix is true and
-		 * dropped when it is false.
+		 * Returns a new listener on every call. Each one keeps the mode it was created with and
+		 * reports to this Response.
 		 */
-		private boolean isFiltered(String id)
+		public ResponseListener getResponseListener(boolean isMatrix)
 		{
-			if (TextUtils.isEmpty(id))
-			{
-				return true;
-			}
-
-			if (!isMatrix && id.startsWith(SAVED_SEARCH_PREFIX_PROSPECTS))
-			{
-				return false;
-			}
-
-			if (isMatrix && id.startsWith(SAVED_SEARCH_PREFIX_MATRIX))
-			{
-				return false;
-			}
-
-			return true;
+			return new SavedSearchesListener(isMatrix);
 		}
 
 		public abstract void onResponse(GetRequest request, List<SavedSearch> savedSearches);
